Detail-screen controllers built on this base class can only keep a subscription alive for their whole life: whatever they add to the shared CompositeDisposable runs until onDestroy. Work that matters only while the screen is resumed therefore keeps running after a pause, unless each subclass writes its own teardown and resubscription. Let subclasses register a subscription that is live only between resume and pause, comes back on every later resume, can be withdrawn early, and ends for good on destroy. Existing subscriptions and the presenter's resumed and paused marks must behave as they do now.

The base class has one lifetime for subscriptions. The header comment says that everything subclasses add through getDisposable and disposeBy goes into one CompositeDisposable that onDestroy disposes, and disposeBy simply calls compositeDisposable.add(this). Meanwhile onResume only calls presenter.setResumed() and onPause only calls presenter.setPaused(). So the class knows exactly when the screen is resumed and tells the presenter, but it offers subclasses no way to tie a stream to that period.

The consequence is easy to follow with a subject that replays nothing. Suppose a subclass subscribes once and joins the shared composite, and the source emits 1 while the screen is resumed, 2 after onPause, and 3 after the next onResume. Today the subscriber receives 1, 2 and 3, because nothing in onPause touches the subscription. If the subscriber refreshes something on screen, the work for 2 is done for a screen that is paused.

A subclass can work around this by overriding onResume and onPause and holding its own Disposable, but then every subclass has to get the same bookkeeping right. DailyBriefDetailScreenController and HtmlDetailScreenController both extend this class, so the base is the natural home for the behaviour. I add a protected function, subscribeWhileResumed, which takes a block that subscribes and returns a Disposable.

Taking a block rather than a finished Disposable is the central choice. A disposed RxJava subscription cannot be started again, so a second CompositeDisposable that onPause clears would handle the stop but not the return. Each subclass would still need an onResume override to subscribe once more. With a block, the base class can run it on every resume. In the example above, the subscriber then receives 1 and 3, and 2 is skipped because no subscription exists at that moment.

Skipping is a property of the source, not something I want to hide. If the source replays its latest value, as a BehaviorSubject does, the fresh subscription receives 2 on the second resume and then 3. That is usually what a screen wants, but it means a replaying source can deliver the same value again after a pause in which nothing new was emitted. The KDoc says that events emitted while paused are lost unless the source replays them, so a subclass author can choose the right source.

The order relative to the presenter marks matters. On resume I call presenter.setResumed() first and start the subscriptions afterwards, because a source may emit synchronously while it is being subscribed to, and its handler should find a presenter that is already marked resumed. On pause I do the reverse: the subscriptions stop first and presenter.setPaused() follows. The live period therefore sits inside the two marks. Both presenter calls are still made once per callback, so a controller that registers nothing sees the same marks as before.

A registration can arrive at any time, so the class has to remember whether it is resumed. The resumedSubscriptionsActive flag is set in onResume and reset in onPause. A block registered in onCreate waits for the first resume, while a block registered from a click handler on a resumed screen runs immediately. Without the flag, that second block would sit idle until the user left the screen and came back, which would be a confusing trap.

For teardown I reuse the existing composite instead of adding a second path. Each registration is itself a Disposable and joins disposable through disposeBy, so the disposal on destroy that the header describes covers it too. It also joins before it is started. If the composite is already disposed, add disposes the registration at once, start sees that and returns, and the block never runs. This matches the rule that anything added after destroy is disposed immediately.

Inside a registration, a SerialDisposable holds the current subscription. Setting a new value disposes the previous one, so two onResume calls without a pause between them still leave a single live subscription. Setting null on pause disposes the current subscription but keeps the holder usable for the next resume. Disposing the holder is final, and any subscription handed to it later is disposed straight away. That gives me the temporary stop and the permanent end without a state machine of my own.

The function returns the registration so that a subclass can withdraw it before destroy, for example when a one-time prompt has been answered. Withdrawing ends the current subscription and prevents future runs. The entry stays in the list until the next onResume, where disposed entries are dropped before the rest are started. I accept that short delay, because immediate removal would tie the registration class back to the controller's list for very little gain. Both loops run over a copy of the list, so a block that registers another block while it is being started does not cause a ConcurrentModificationException; the new one starts through the flag and is not started twice.

One requirement falls on subclasses: an override of onResume or onPause has to call super, or the blocks are not started or stopped. The presenter marks already depend on the same call, so existing overrides probably make it, but that is worth checking before a subclass adopts the function. I leave existing subscriptions alone, since moving any of them to the shorter lifetime would change what their subscribers receive.

Tests should use a small concrete controller and a PublishSubject. The main case emits 1, 2 and 3 around a pause as above and expects 1 and 3, with no observers on the subject while paused. Further cases should register while already resumed, resume twice and expect one observer, withdraw and then resume, and register after onDestroy and expect the block not to run. One more should use a source that emits on subscription and check that presenter.setResumed() was called before the value arrived.

@@ -4,7 +4,8 @@
  * already open, and onDestroy marks it closed. Media fullscreen changes are mirrored into the
  * presenter. Every subscription, including those that subclasses add through getDisposable and
  * disposeBy, goes into one CompositeDisposable that onDestroy disposes; anything added after that
- * is disposed at once.
+ * is disposed at once. A subscription that should be live only while the screen is resumed goes
+ * through subscribeWhileResumed, which starts it on each resume and stops it on each pause.
  */
 package com.sybezo.controller.detail
 
@@ -17,6 +18,7 @@
 import com.sybezo.segment.controller.Storable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 @Suppress("PrivatePropertyName")
 abstract class BaseDetailScreenController<T : DetailParams, VD : BaseDetailScreenViewData<T>, P : BaseDetailScreenPresenter<T, VD>>(
@@ -25,6 +27,15 @@
 ) : DetailScreenSegmentController() {
 
     private var adsStreamDisposable: Disposable? = null
+
+    /**
+     * Everything registered through subscribeWhileResumed. Withdrawn entries are dropped on the
+     * next resume.
+     */
+    private val resumedSubscriptions = mutableListOf<ResumedSubscription>()
+
+    // True between onResume and onPause, so that a block registered in between starts at once.
+    private var resumedSubscriptionsActive = false
 
     override fun getState(): Storable? = null
 
@@ -68,11 +79,19 @@
 
     override fun onResume() {
         presenter.setResumed()
+        // Started after the mark, so a value emitted on subscription finds a resumed presenter.
+        resumedSubscriptionsActive = true
+        resumedSubscriptions.removeAll { it.isDisposed() }
+        // Looping over a copy lets a starting block register another one.
+        resumedSubscriptions.toList().forEach { it.start() }
     }
 
     override fun onStop() {}
 
     override fun onPause() {
+        // Stopped before the mark, so the subscriptions are live only while the presenter is resumed.
+        resumedSubscriptionsActive = false
+        resumedSubscriptions.toList().forEach { it.stop() }
         presenter.setPaused()
     }
 
@@ -122,4 +141,52 @@
         compositeDisposable.add(this)
     }
 
+    /**
+     * Keeps a subscription live only while this controller is resumed. The subscribe block runs on
+     * every onResume, and at once if the controller is already resumed; the Disposable it returns
+     * is disposed on the next onPause. Events emitted while paused are lost unless the source
+     * replays them.
+     *
+     * Disposing the returned Disposable withdraws the block for good. onDestroy does the same for
+     * every block, and a block registered after onDestroy never runs.
+     *
+     * A subclass that overrides onResume or onPause must call super for this to work.
+     */
+    protected fun subscribeWhileResumed(subscribe: () -> Disposable): Disposable {
+        val subscription = ResumedSubscription(subscribe)
+        // Joined before it is started: a composite that is already disposed disposes the
+        // subscription here, and start then does nothing.
+        subscription.disposeBy(disposable)
+        resumedSubscriptions.add(subscription)
+        if (resumedSubscriptionsActive) {
+            subscription.start()
+        }
+        return subscription
+    }
+
+    /**
+     * A subscription that can be stopped and started again until it is disposed.
+     */
+    private class ResumedSubscription(private val subscribe: () -> Disposable) : Disposable {
+
+        // Setting a new value disposes the previous one, so at most one subscription stays live.
+        private val current = SerialDisposable()
+
+        fun start() {
+            if (isDisposed().not()) {
+                current.set(subscribe())
+            }
+        }
+
+        fun stop() {
+            current.set(null)
+        }
+
+        override fun dispose() {
+            current.dispose()
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
+    }
+
 }
